When a discount-topic record has a malformed TPID, the failure shows up as a bare stack trace. It does not say which value was rejected or which topic it belonged to. A record that arrives before the urlset element is lost the same way, through a swallowed null-pointer trace. Both cases should print a clear message that names the offending data, while parsing goes on as it does today.

Today endElement wraps all of its work in a single try that catches Exception and calls printStackTrace. Two failures can reach that catch. The first is Integer.parseInt on the TPID text. The comment above the field chain already admits that "" or " 8" throws there and that the id keeps its default. The second is the data branch, which calls result.items.add without checking result. If a data end arrives before any urlset start, result is still null, so a NullPointerException is thrown and printed. In both cases the only output is a generic stack trace. For TPID it contains the parseInt message but not the topic it came from. For the missing urlset it says nothing about the real cause. Because the NPE fires before currentItem is cleared, the stale item also stays current until the next data start.

I want each failure to carry a readable cause at the point where it happens, and I want the recovery behaviour to stay as it is: the parse continues, the id keeps its default, and the orphan record is not added. One option is to make the outer catch print localName along with the exception. That is cheap, but it still cannot say which topic had the bad number. It also leaves the null result handled by throwing an exception. Throwing a SAXException would give a clear message, but it would abort the whole list, and that changes what DiscountTopicActivity receives. Local handling keeps the present outcome and improves only the message.

For the TPID branch, I catch NumberFormatException right around parseInt and print the rejected text in quotes, together with currentItem.title, so stray whitespace is visible. I do not trim the value. Accepting " 8" would be a behaviour change and not an error-handling one, and the comment states that it throws. The comment is updated to say the value is reported. The outer catch stays in place for anything unexpected, but a bad TPID no longer reaches it.

For the data branch, I check result first. When it is null, I print that the record sits outside urlset and include the title when an item exists. Otherwise I add the item as before. Either way currentItem is cleared afterwards, so an orphan record no longer lingers. The method Javadoc is updated to describe both reports.

For example, take a record whose title is "Spring" and whose TPID text is "". Today parseInt throws and a NumberFormatException trace is printed with no topic named, and id stays 0. With the new code the message reads: bad TPID "" for topic "Spring"; id left at 0. The item is still appended at data end with id 0. A data element that closes before urlset starts today gives an NPE trace and keeps currentItem. With the new code it prints a drop message naming the title and sets currentItem to null. Tests should check that the id stays 0, that the record count stays the same for a bad TPID, and that the orphan record is not in the result.

@@ -58,23 +58,40 @@
         }
     }
 
-    /** A bad number is printed and swallowed; the field keeps its default. */
+    /**
+     * A bad TPID is reported with its text and the topic title and then swallowed; the id keeps
+     * its default. A record that ends before the urlset start is reported and dropped.
+     */
     @Override
     public void endElement(String uri, String localName, String qName) {
         try {
             if ("data".equals(localName)) {
-                result.items.add(currentItem);
+                if (result == null) {
+                    System.err.println("DiscountTopicListParser: <data> record outside <urlset> dropped"
+                            + (currentItem != null ? " (title \"" + currentItem.title + "\")" : ""));
+                } else {
+                    result.items.add(currentItem);
+                }
                 currentItem = null;
             } else if (currentItem != null && text != null) {
                 // The buffer is released before any field is set, so a parse failure below cannot
                 // leave text for the next tag.
                 String value = text.toString();
                 text = null;
-                // Only TPID is converted: "8" gives id 8, while "" or " 8" throws in parseInt, and
-                // id keeps 0; disIdList is kept as the raw string without splitting.
+                // Only TPID is converted: "8" gives id 8, while "" or " 8" is rejected by parseInt,
+                // reported with the quoted text and the topic title, and id keeps 0; disIdList is
+                // kept as the raw string without splitting.
                 if ("title".equals(localName)) currentItem.title = value;
                 else if ("image".equals(localName)) currentItem.imageUrl = value;
-                else if ("TPID".equals(localName)) currentItem.id = Integer.parseInt(value);
+                else if ("TPID".equals(localName)) {
+                    try {
+                        currentItem.id = Integer.parseInt(value);
+                    } catch (NumberFormatException e) {
+                        System.err.println("DiscountTopicListParser: bad TPID \"" + value
+                                + "\" for topic \"" + currentItem.title + "\"; id left at "
+                                + currentItem.id);
+                    }
+                }
                 else if ("intro".equals(localName)) currentItem.intro = value;
                 else if ("content".equals(localName)) currentItem.content = value;
                 else if ("starttime".equals(localName)) currentItem.startTime = value;
